A soft phone's codec list is available only as one comma-separated string, and its spelling varies: the default has a space after the comma, while some callers write none. Anyone who wants to know whether a codec is offered, drop one or put one first must take the string apart and rebuild it. Let callers read the codecs as ordered names, and test, add, remove, move to the front or replace them by name, ignoring case and refusing names that cannot stand in the list. Whole-string access, the default and equality must stay as they are.

The class describes its codec list as held in one string, and the default value is "alaw, ulaw". The getter hands that string back exactly as stored. There is no notion of a single codec here: a caller who cares about one entry gets the text and has to know how it is laid out.

That layout is not fixed. The default puts a comma and a space between names. I also know that the SIP service sets "g722,alaw,ulaw", with no space, on a setting it has just built. Both are ordinary values of the same field, so any code that takes the string apart has to cope with both, and nothing in the class says so.

The obvious shortcuts go wrong quietly. Splitting the default on a bare comma gives "alaw" and " ulaw", and the second does not equal "ulaw". Splitting "g722,alaw,ulaw" on a comma plus a space gives one entry, the whole string. A substring search finds "law" in either value although neither offers such a codec. This knowledge belongs next to the field, once.

One option is to turn the field itself into a collection. I rule that out: the class is an RPC value object and serializable, so the type of the field is part of what travels and is stored, and the getter would have to change its return type under existing callers. The string stays the only state, and the operations by name are computed from it each time. There is then no second copy that could drift from what the plain setter stores.

Another option is a further constructor that takes a list in place of the string. A call that passes a bare null for the codecs would then match two constructors and stop compiling. Plain methods on the object avoid that, and they also serve settings that already exist, which is where dropping or promoting a codec is needed.

Reading comes first. listCodecs() splits on the comma, trims each part, skips empty parts and skips a name it has already seen. For the default it gives alaw, ulaw; for "g722,alaw,ulaw" it gives g722, alaw, ulaw. A null string, an empty one and one made only of commas and spaces all give an empty list. The list is freshly built on each call, so a caller may change it without touching the setting.

Names are compared without regard to case. Codec names in SIP session descriptions are case-insensitive, so "ALAW" and "alaw" should count as one entry. I keep whatever spelling is stored rather than lowercasing it, because the other side may be pickier than the standard and a silent respelling would be hard to trace. The exception is moving a codec to the front, where the spelling the caller gives is the one that ends up stored.

Writing goes through a single method, replaceCodecs(), which joins the names with a comma and a space. I choose that form because it is the one the default already has, so it is probably the safest for the receiving end. As a result, taking alaw out of "g722,alaw,ulaw" leaves "g722, ulaw": the spacing of the remaining entries changes along with the removal. Preserving the original spacing would need a much fussier algorithm for no visible gain.

The other changes build on it. Putting a codec first inserts the name at position zero and lets the duplicate check in replaceCodecs() drop the later occurrence, so one path covers both moving and adding. On the default, preferring "g722" gives "g722, alaw, ulaw", and preferring "ulaw" gives "ulaw, alaw". Adding a codec that is already there and removing one that is not both return false and leave the string untouched, including its spacing, so a call without effect does not make the setting unequal to its former self.

The plain setters take anything, and that stays so. The operations by name need a check, though, because the string has no escaping: a name containing a comma would come back as two codecs, and a blank one would vanish on the next read. Such names, and null, raise IllegalArgumentException. The new string is assigned only after every name has passed, so a bad entry halfway through a list leaves the old codecs in place. Asking whether a codec is offered applies the same check, since a question about "alaw,ulaw" as one name is a mistake and not a plain no.

Removing the last codec, or replacing with an empty list, stores "". I do not fall back to the default there, because that would bring back codecs the caller has just taken out. What the server makes of an empty list still has to be checked, but the string setter accepts "" today as well, so this opens no new state.

Equality deserves a word, since two settings may now give the same names and still differ. The comparison of codecs is on the stored text, so "alaw,ulaw" and "alaw, ulaw" are unequal. Loosening that would alter results for existing callers and would need the hash to follow, so I leave it and put a comment at that spot. The string form also keeps printing the raw text, which is the useful thing when someone wonders what is really held.

The naming is deliberate too. The reading method is called listCodecs() and not something starting with get, because a tool that derives properties from getters could take it for a further value of the object. The RPC layer probably goes by its annotations, but a neutral name costs nothing. The two separator strings are private static constants, so they add nothing to the state of an instance. I also avoid the newer joining helpers in the standard library and use a StringBuilder, since this type is probably used on older runtimes.

Tests should pin down both spellings of the input, null and blank strings, and repeated names such as "alaw,ALAW", which must read as the single name alaw. They should cover moving and adding at the front, the false results with the string unchanged, and removal down to "". A list with a bad second name should throw and leave the old string behind. One more case should confirm that a string given to the plain setter comes back from the getter character for character, because existing callers depend on it.

@@ -2,7 +2,8 @@
  * Describes a soft phone's media settings as a serializable RPC value object: an id, a codec list
  * held as one string, and a NAT type. Constructors chain from fewest to most arguments, so
  * defaults are filled in one place. Setters can later replace any field without checks. equals,
- * hashCode and toString use all three fields.
+ * hashCode and toString use all three fields. The codec list can also be read and changed name by
+ * name; those methods work on the same string and, unlike the setters, check the names they get.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -11,6 +12,8 @@
 import de.bravaria.integration.uci.java.v30.values.SoftPhoneNatType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @RpcValueObject
 public class SoftPhoneSetting implements Serializable {
@@ -19,6 +22,12 @@
 	 * separated by a comma and a space, not a collection.
 	 */
 	public static final String DEFAULT_CODECS = "alaw, ulaw";
+
+	/** Separates names when the codec string is read; spaces around a name are ignored. */
+	private static final String CODEC_DELIMITER = ",";
+
+	/** Placed between names when the codec string is written, as in DEFAULT_CODECS. */
+	private static final String CODEC_JOINER = ", ";
 
 	public static final SoftPhoneNatType DEFAULT_NATTYPE = SoftPhoneNatType.DEFAULT;
 
@@ -77,7 +86,7 @@
 	}
 
 	/**
-	 * @return the codecs
+	 * @return the codecs as one string, exactly as stored; see listCodecs() for the single names
 	 */
 	public String getCodecs() {
 		return this.codecs;
@@ -88,6 +97,92 @@
 	 */
 	public void setCodecs(final String codecs) {
 		this.codecs = codecs;
+	}
+
+	/**
+	 * Splits the codec string into its names, in stored order. Empty entries and repeated names,
+	 * ignoring case, are left out. A null string gives an empty list. The list is a copy.
+	 */
+	public List<String> listCodecs() {
+		final List<String> names = new ArrayList<String>();
+		if (this.codecs == null) {
+			return names;
+		}
+		for (final String part : this.codecs.split(CODEC_DELIMITER)) {
+			final String name = part.trim();
+			if (!name.isEmpty() && indexOfCodec(names, name) < 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the given names in the given order. Repeated names are stored once, and an empty list
+	 * stores "".
+	 *
+	 * @throws IllegalArgumentException if a name is null, blank or contains a comma; the codecs
+	 *         then stay as they were
+	 */
+	public void replaceCodecs(final List<String> names) {
+		final List<String> unique = new ArrayList<String>();
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names) {
+			final String codec = checkCodecName(name);
+			if (indexOfCodec(unique, codec) < 0) {
+				joined.append(unique.isEmpty() ? "" : CODEC_JOINER).append(codec);
+				unique.add(codec);
+			}
+		}
+		this.codecs = joined.toString();
+	}
+
+	/**
+	 * @return whether the codec is in the list, ignoring case
+	 */
+	public boolean hasCodec(final String name) {
+		return indexOfCodec(listCodecs(), checkCodecName(name)) >= 0;
+	}
+
+	/**
+	 * Appends the codec.
+	 *
+	 * @return false if it was already in the list, which then stays untouched
+	 */
+	public boolean addCodec(final String name) {
+		final List<String> names = listCodecs();
+		if (hasCodec(name)) {
+			return false;
+		}
+		names.add(name);
+		replaceCodecs(names);
+		return true;
+	}
+
+	/**
+	 * Puts the codec first, moving it if it is already in the list and adding it otherwise.
+	 */
+	public void preferCodec(final String name) {
+		final List<String> names = listCodecs();
+		// replaceCodecs keeps the first of two equal names, so an older entry drops out.
+		names.add(0, name);
+		replaceCodecs(names);
+	}
+
+	/**
+	 * Takes the codec out. Removing the last one leaves "", not the default codecs.
+	 *
+	 * @return false if it was not in the list, which then stays untouched
+	 */
+	public boolean removeCodec(final String name) {
+		final List<String> names = listCodecs();
+		final int index = indexOfCodec(names, checkCodecName(name));
+		if (index < 0) {
+			return false;
+		}
+		names.remove(index);
+		replaceCodecs(names);
+		return true;
 	}
 
 	/**
@@ -141,6 +236,8 @@
 				return false;
 			}
 		} else if (!this.codecs.equals(other.codecs)) {
+			// Compared as stored text: "alaw,ulaw" and "alaw, ulaw" differ, although listCodecs()
+			// gives the same names for both.
 			return false;
 		}
 		// natType is an enum, so an identity comparison is enough, and it also covers the case
@@ -168,4 +265,23 @@
 		return "SoftPhoneSetting [softPhoneId=" + this.softPhoneId + ", codecs=" + this.codecs + ", natType=" + this.natType + "]";
 	}
 
+	private static int indexOfCodec(final List<String> names, final String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed name, or throws if it could not be read back from the codec string.
+	 */
+	private static String checkCodecName(final String name) {
+		if (name == null || name.trim().isEmpty() || name.contains(CODEC_DELIMITER)) {
+			throw new IllegalArgumentException("Invalid codec name: " + name);
+		}
+		return name.trim();
+	}
+
 }
